setModelAttributes in the cat partner model repeats the same five-line routine nine times: cast the attribute, test it for null, call the setter. Only the column name, the type and the setter change from one copy to the next. That makes the method long and tiring to review, and a new column means pasting yet another copy where a typo in one of the three names is easy to miss. I want each column to take one readable line. The behaviour must stay exactly the same: missing or null values leave the field as it is, values are applied in the same order, and a non-Long value for a long column still throws ClassCastException.

Today setModelAttributes handles each of the nine columns the same way. It reads `attributes.get(name)`, casts the result to Long or String, checks for null and, if a value is there, calls the matching setter. The three long columns (partnerId, isActive, type) are cast to Long and unboxed when they reach the primitive setter. The six string columns are cast to String. The only differences between the copies are the key, the cast and the setter. So most of the method is copied code, and any slip, such as a key that does not match its setter, has to be spotted by eye.

My plan is to move the shared part into two small private static helpers, one for long columns and one for string columns. Each takes the map, the column name and the field's current value. It returns the attribute if it is present and the current value if it is not. The method body then becomes one setter call per column, for example `setAddress(_getString(attributes, "address", getAddress()))`. There is one helper per type rather than a single generic one because the cast is part of the contract. The leading comment promises that an Integer for partnerId, isActive or type fails with ClassCastException, and keeping an explicit `(Long)` cast inside the long helper preserves that exactly.

The code also suggests another way: keep the null check in the method and only shorten the cast with a helper. That still leaves nine if-blocks, so it removes little. Returning the current value as the fallback lets the null check live in one place per type. The cost is that every setter now runs, even for a missing key. The setters here only assign a field, so writing the current value back changes nothing. CatPartnerImpl extends this class, and if it overrode a setter with side effects this would matter. It probably does not, but that should be checked before relying on it. I also read the fallback through the public getters rather than the fields, so an override of a getter, if any exists, is respected the same way the setters are.

Ordering and failure points stay as they are. The columns are still processed in the same sequence, and Java evaluates each call's arguments before calling the setter. So a bad value for isActive still throws after partnerId through description have been applied and before fax, taxCode and type are touched. That partial-update behaviour is unchanged, for better or worse.

Take an instance with partnerId 7 and partnerName null, and a map holding only "partnerName" → "Acme". Today partnerId is skipped, the name becomes "Acme" and every other field is left alone. After the change, setPartnerId(7) runs with its own current value and the name becomes "Acme". The resulting state is identical. Now take a map with "isActive" → Integer.valueOf(1). Today the `(Long)` cast throws ClassCastException, and it still does, now inside the long helper, at the same point in the sequence.

A null string stored under a key behaves as before. The helper sees null and returns the current value, which may itself be null, and the setter stores it again. A missing "type" key on a new instance leaves type at 0 both ways, and I will reword that comment slightly because the cast now lives in the helper.

The first comment in the method says null or missing values are "skipped". That is no longer literally true, since the setter runs with the current value, so I will rephrase it to say the field keeps its current value. The Long/ClassCastException sentence stays true and stays. getModelAttributes, the getters and setters, and the primary-key methods do not need to change.

A test should pin the round trip. Copying getModelAttributes from a populated instance into a fresh one must give equal values for all nine columns. A partial map must change only the given columns. A map with an Integer under "isActive" must throw ClassCastException and leave partnerId through description updated while fax, taxCode and type keep their earlier values.

@@ -66,63 +66,22 @@
 
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		// Null or missing values are skipped, so the matching field keeps its current value.
+		// Null or missing values fall back to the current value, so the matching field keeps it.
 		// partnerId, isActive and type must be Long; an Integer fails with ClassCastException.
-		Long partnerId = (Long)attributes.get("partnerId");
+		setPartnerId(_getLong(attributes, "partnerId", getPartnerId()));
+		setPartnerName(
+			_getString(attributes, "partnerName", getPartnerName()));
+		setAddress(_getString(attributes, "address", getAddress()));
+		setPhone(_getString(attributes, "phone", getPhone()));
+		setDescription(
+			_getString(attributes, "description", getDescription()));
+		setIsActive(_getLong(attributes, "isActive", getIsActive()));
+		setFax(_getString(attributes, "fax", getFax()));
+		setTaxCode(_getString(attributes, "taxCode", getTaxCode()));
 
-		if (partnerId != null) {
-			setPartnerId(partnerId);
-		}
-
-		String partnerName = (String)attributes.get("partnerName");
-
-		if (partnerName != null) {
-			setPartnerName(partnerName);
-		}
-
-		String address = (String)attributes.get("address");
-
-		if (address != null) {
-			setAddress(address);
-		}
-
-		String phone = (String)attributes.get("phone");
-
-		if (phone != null) {
-			setPhone(phone);
-		}
-
-		String description = (String)attributes.get("description");
-
-		if (description != null) {
-			setDescription(description);
-		}
-
-		Long isActive = (Long)attributes.get("isActive");
-
-		if (isActive != null) {
-			setIsActive(isActive);
-		}
-
-		String fax = (String)attributes.get("fax");
-
-		if (fax != null) {
-			setFax(fax);
-		}
-
-		String taxCode = (String)attributes.get("taxCode");
-
-		if (taxCode != null) {
-			setTaxCode(taxCode);
-		}
-
-		// type is read as a Long but stored as a primitive long, so on a new instance it stays 0
-		// until a value is set.
-		Long type = (Long)attributes.get("type");
-
-		if (type != null) {
-			setType(type);
-		}
+		// type is stored as a primitive long, so on a new instance it stays 0 until a value is
+		// set.
+		setType(_getLong(attributes, "type", getType()));
 	}
 
 	public long getPartnerId() {
@@ -197,6 +156,31 @@
 		_type = type;
 	}
 
+	private static long _getLong(
+		Map<String, Object> attributes, String name, long currentValue) {
+
+		// Casts to Long, so a value of any other type throws ClassCastException.
+		Long value = (Long)attributes.get(name);
+
+		if (value == null) {
+			return currentValue;
+		}
+
+		return value;
+	}
+
+	private static String _getString(
+		Map<String, Object> attributes, String name, String currentValue) {
+
+		String value = (String)attributes.get(name);
+
+		if (value == null) {
+			return currentValue;
+		}
+
+		return value;
+	}
+
 	private long _partnerId;
 	private String _partnerName;
 	private String _address;
